When the fragment fires a new slip request before an earlier one has answered, for example a filter followed quickly by a full reload, both answers reach the view. The older one can arrive last and replace the newer list. Its completion can also close the loading dialog while the newer request is still running. Answers that arrive after a cancel are forwarded the same way.

Only the most recent request should be able to update the view and its loading state. Answers from requests that were superseded or cancelled should be ignored. This keeps the slip list in line with what the user asked for last.

Right now the presenter passes itself as the listener for every call into the interactor. Both getSlip and getFilterSlip receive `this`, so every callback lands in the same four methods: requestSuccess, requestCompleteFinished, requestFailed and requestNetworkFailed. Those methods have no way to tell which request they are answering. Whatever arrives is pushed straight to the view. Answers are applied in arrival order, not request order.

Take a user who picks a filter with termID "5" and termDetailID "12", then triggers a full reload with requestSlip before the filter answer comes back. Suppose the full answer arrives first, with both term responses present. requestSuccess calls requestSlipsSuccess with the full lists. Then the filter answer arrives with null term data. The else branch calls requestFilterSlipSuccess and replaces the full list with the filtered slips. The screen ends up showing the filter the user has already left behind.

The loading state has the same problem. The first requestCompleteFinished to arrive, from either request, calls dismissLoading. The dialog can close while the request the user is actually waiting for is still running. Failure callbacks behave the same way: a late network failure from an abandoned request can raise showNetworkFailed over a screen that has already loaded fine.

The fix belongs in the presenter, because that is where listener callbacks become view updates. I want a request counter on the presenter. Each outgoing request takes the next number and gets its own small listener that remembers that number. The listener forwards a callback to the existing presenter methods only if its number still equals the counter. cancelRequests also bumps the counter, so anything that trickles in after a cancel is dropped. The existing requestSuccess, requestFailed and the other callbacks keep their bodies unchanged and stay the single place where view updates happen. The per-request listener is only a gate in front of them.

Another option the code suggests is to keep `this` as the listener and compare the arguments, for instance treating a success with null term responses as a filter answer. That cannot work. Two filter requests look identical, and the failure and completion callbacks carry no hint of their origin. Cancelling the previous request inside requestSlip and requestFilterSlip looks tempting too, but I don't know how reliably the interactor's cancelRequests stops a call that is already on the wire. The counter check holds regardless.

The presenter still declares that it implements SlipInterActor.SlipRequestListener and keeps those public methods. Anything that calls them directly therefore keeps compiling and behaves as before. The only difference is that the interactor no longer receives the presenter itself. It receives the gated listener. The class comment says the presenter forwards requests "with itself as listener", so that sentence has to change, and it should also say that only the latest request reaches the view. Callers see no new methods. The fragment still builds the presenter with `new SlipPresenterImpl(this)` exactly as before.

There are a few edge cases. With a single request in flight, its number equals the counter, so every callback passes through as today. After cancelRequests with no new request, all callbacks are dropped. That includes requestCompleteFinished, so a loading dialog shown for that request is not dismissed by it. The interactor's cancel most likely suppressed those callbacks already, so I expect no visible change there, but this still has to be checked against the interactor. If the older of two requests fails and the newer succeeds, only the success shows. The counter is a plain int and is read and written without synchronization. That is correct only if requests are issued and callbacks delivered on the main thread, which is probably true for a fragment-driven presenter but worth confirming. An int overflow would need billions of requests and can be ignored.

A null slipResponse would still throw inside requestSuccess as it does now. That is a separate issue and stays as the method's comment describes it.

A test should create the presenter with a fake view and a fake interactor that captures the listeners it is handed. It should issue requestFilterSlip with "5" and "12", then requestSlip, and answer the second listener first with full term data and the first listener afterwards with null term data. The view must receive requestSlipsSuccess once and no requestFilterSlipSuccess. A completion sent to the first listener must not call dismissLoading, while one sent to the second must. A further case calls cancelRequests and then answers the outstanding listener with requestFailed, expecting neither dismissLoading nor showError. Finally, a lone request must still deliver success, failure, network failure and completion exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Sits between the fragment and SlipInterActorImpl, forwarding the fragment's requests with itself
- * as listener and turning the listener callbacks into view updates. A start shows the loading
+ * Sits between the fragment and SlipInterActorImpl, forwarding each of the fragment's requests with
+ * a listener of its own and turning the listener callbacks into view updates. Only the most recent
+ * request reaches the view: callbacks of a request that was superseded by a newer one or cancelled
+ * are dropped, so they cannot replace newer results or close the loading dialog early. A start
+ * shows the loading
  * dialog, while completion or either failure dismisses it, and failures also show a message.
  * Success is routed by whether term data came back.
  */
@@ -13,6 +16,7 @@
 public class SlipPresenterImpl implements SlipPresenter, SlipInterActor.SlipRequestListener {
     private SlipView mSlipView;
     private SlipInterActor mSlipInterActor;
+    private int mRequestGeneration;
 
     public SlipPresenterImpl(SlipView slipView) {
         this.mSlipView = slipView;
@@ -29,19 +33,20 @@
     @Override
     public void requestSlip(String userId, String lotteryType) {
         if (mSlipInterActor != null) {
-            mSlipInterActor.getSlip(userId, lotteryType, this);
+            mSlipInterActor.getSlip(userId, lotteryType, newRequestListener());
         }
     }
 
     @Override
     public void requestFilterSlip(String userId, String termID, String termDetailID, String lotteryType) {
         if (mSlipInterActor != null) {
-            mSlipInterActor.getFilterSlip(userId, termID, termDetailID, lotteryType, this);
+            mSlipInterActor.getFilterSlip(userId, termID, termDetailID, lotteryType, newRequestListener());
         }
     }
 
     @Override
     public void cancelRequests() {
+        mRequestGeneration++;
         mSlipInterActor.cancelRequests();
     }
 
@@ -83,4 +88,53 @@
             mSlipView.showNetworkFailed();
         }
     }
+
+    private SlipInterActor.SlipRequestListener newRequestListener() {
+        mRequestGeneration++;
+        return new TrackedRequestListener(mRequestGeneration);
+    }
+
+    /**
+     * Forwards the callbacks of one request to the presenter, but only while that request is still
+     * the latest one; callbacks of a superseded or cancelled request are ignored.
+     */
+    private class TrackedRequestListener implements SlipInterActor.SlipRequestListener {
+        private final int mGeneration;
+
+        TrackedRequestListener(int generation) {
+            this.mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void requestSuccess(SlipResponse slipResponse, TermResponse termResponse, TermDetailResponse termDetailResponse) {
+            if (isCurrent()) {
+                SlipPresenterImpl.this.requestSuccess(slipResponse, termResponse, termDetailResponse);
+            }
+        }
+
+        @Override
+        public void requestCompleteFinished() {
+            if (isCurrent()) {
+                SlipPresenterImpl.this.requestCompleteFinished();
+            }
+        }
+
+        @Override
+        public void requestFailed(String message) {
+            if (isCurrent()) {
+                SlipPresenterImpl.this.requestFailed(message);
+            }
+        }
+
+        @Override
+        public void requestNetworkFailed() {
+            if (isCurrent()) {
+                SlipPresenterImpl.this.requestNetworkFailed();
+            }
+        }
+    }
 }
